When postLogs packs the buffered logs, it deletes them from app_log even if their batch could not be written to app_log_cached. The batch is still sent, but if that request fails nothing keeps a copy, so the logs are lost. The reverse also happens: if the rows cannot be deleted after the batch was cached, the same logs are sent twice later. A batch should be sent only once both steps succeed; otherwise the logs stay put for the next pass.

In submitLogs, `db.insert("app_log_cached", ...)` writes the packed batch. Its return value goes into `cacheId` and is never checked. Android's insert does not throw on failure. It returns -1. The code then deletes the packed rows from app_log, maps the request to -1 in mRequestQueue and submits it. The callbacks act only when `id > 0`. A failed request with id -1 is therefore never marked -1 for a retry. The logs are already gone from app_log, so the batch is lost. Even a successful reply leaves the map entry in place.

The opposite order can fail too. The insert commits on its own, outside the delete transaction. If a delete then throws, the transaction rolls back and the exception reaches the outer catch. The request is never submitted. The cache row stays at status 1 until the next start resets it to 0 and resends it. Meanwhile the same rows are still in app_log and get packed into a new batch, so those logs are uploaded twice.

The cleanest fix would be to put the insert inside the same transaction as the deletes. That would mean restructuring the block around the insert. Instead I keep the insert where it is and guard the two outcomes after it. If `cacheId <= 0`, the method returns before any delete or submit. If the delete transaction throws, I catch it, delete the cache row by `WHERE_COLUMN + cacheId` and return. Both paths leave app_log as it was and have nothing to resend. The return happens inside `synchronized (mLock)` and the outer try, after the cursor is already closed, so nothing else is skipped. The request object built earlier is simply never submitted. Because `mPending` stays 0, PostLogsTask does not enter Looper.loop and the thread ends. The header comment says that the rows are deleted and a request submitted, so I extend it to state that nothing is sent, and the rows stay, when either step fails.

Example with app_log rows 4, 5 and 6 where the insert fails. Today cacheId is -1, the rows are deleted and the request is submitted. An error reply marks nothing, so the three logs are lost. With the change, the method returns at once, rows 4 to 6 remain, and the next postLogs packs them again. Second example: the insert gives id 9 and then deleting row 5 throws. Today cache row 9 survives at status 1 and rows 4 to 6 survive too, so they are sent twice after the next start. With the change, row 9 is deleted and only app_log still holds the logs.

The delete of the cache row in the catch could itself throw. That exception goes to the outer catch, which is no worse than today. A test should stub the insert to return -1 and check that app_log keeps its rows and no request is submitted. A second test should make a delete throw and check that app_log_cached is left without the new row.

@@ -2,8 +2,10 @@
  * Buffers log entries in the local SQLite table app_log and uploads them in batches through
  * post-logs web requests. addLog inserts a row on its own thread. postLogs starts two threads: one
  * packs every app_log row into a JSON array, stores that array in app_log_cached with status 1,
- * deletes the packed rows and submits a request; the other resubmits each cached batch whose
- * status is not 1. Each request is mapped to its cache row id, and its callback deletes the row on
+ * deletes the packed rows and submits a request; if the cache row cannot be written or the rows
+ * cannot be deleted, it sends nothing and leaves the rows in app_log for the next pass. The other
+ * resubmits each cached batch whose status is not 1. Each request is mapped to its cache row id,
+ * and its callback deletes the row on
  * success or sets its status to -1 on error, so the next cached pass resends it. All database work
  * is serialized on mLock, and construction resets status 1 rows to 0 before its first cached pass.
  */
@@ -261,15 +263,29 @@
 							cacheId = db
 									.insert("app_log_cached", null, values);
 														
+							// A failed insert returns -1 rather than throwing. Without a cache row
+							// nothing could resend the batch, so the rows stay in app_log and
+							// nothing is sent.
+							if (cacheId <= 0) {
+								return;
+							}
+
 							// Delete submitted logs, one id a statement, in one transaction
-							db.beginTransaction();
 							try {
-								for (String deleteId : deleteIds) {
-									db.delete("app_log", WHERE_COLUMN + "?", new String[] { deleteId });
+								db.beginTransaction();
+								try {
+									for (String deleteId : deleteIds) {
+										db.delete("app_log", WHERE_COLUMN + "?", new String[] { deleteId });
+									}
+									db.setTransactionSuccessful();
+								} finally {
+									db.endTransaction();
 								}
-								db.setTransactionSuccessful();
-							} finally {
-								db.endTransaction();
+							} catch (Exception e) {
+								// The rows are still in app_log, so the cache row would send them
+								// a second time; drop it and leave the rows for the next pass.
+								db.delete("app_log_cached", WHERE_COLUMN + cacheId, null);
+								return;
 							}
 
 							// Both are set before submit so that a callback can find the request
